If a caller asks for a frame that the sprite does not have, whether too high, negative, or left over after the sprite's frame sequence was replaced, the animator walks right up to it. The paint call then fails with an index error partway through the run. Out-of-range frames should instead stop at the nearest frame the sprite really has, so a bad target can never break drawing.

Today `setTarget` stores `frame` and `target` exactly as given, and `drawAndAdvance` steps `this.frame` by one toward `this.targetFrame`. It then hands the result straight to `this.sprite.setFrame(this.frame)`. Nothing compares either value with the sprite's frame sequence. `Sprite.setFrame` throws `IndexOutOfBoundsException` for an index outside that sequence, so an out-of-range target is a crash waiting to happen. It fails only once the stepping reaches the bad index, which makes it easy to miss.

Take a sprite whose frame sequence has 4 entries and call `setTarget(0, 6)`. The present lines step to 1, 2 and 3 on successive calls, each spaced more than 20 ms apart. The next call sets `frame` to 4 and `setFrame(4)` throws, in the middle of painting. `setTarget(-1, 2)` fails on the very first draw if no more than 20 ms have accumulated. With the new lines, the target 6 becomes 3 and the run stops cleanly at the last frame. A start of -1 becomes 0, and the run goes 0, 1, 2 as intended. For values already in range the clamp returns them unchanged, so existing animations behave exactly as before.

I clamp in two places through one small private helper. The helper reads `getFrameSequenceLength()` from the sprite and limits a value to 0 through length minus one. A sequence always has at least one entry, so that bound is never negative. `setTarget` clamps both arguments, which keeps the stored fields meaningful right away. `drawAndAdvance` clamps both fields again before stepping, because `setTarget` is not the only way they get values. The fields are public, the constructor stores its `frame` unchecked, and the sprite's frame sequence may be swapped after a target was chosen, shrinking the valid range under a target that used to be fine. Clamping only inside `drawAndAdvance` would also work. Doing it in `setTarget` as well means a caller reading `frame` or `targetFrame` right after the call sees the values that will actually be used. I leave the constructor alone. Its caller passes 11, which is probably valid for that slot sprite, and the draw-time clamp covers it either way.

An alternative is to throw `IllegalArgumentException` from `setTarget`. That would only move the crash to a different line, and it would not cover a sequence that shrinks later. Stopping at the nearest real frame matches what the class is for, which is showing a run of frames toward a goal.

The timing rules do not change: at most one step per call, a 20 ms threshold, and `elapsed` reset when the frame matches the target. The draw-time clamp runs before the `frame != targetFrame` test. So if both values collapse onto the same last frame, the call counts as already at the target and clears `elapsed`. A test should pin down three things. A target beyond the sequence ends on its last frame without throwing. A negative start begins at frame 0. After the sequence is replaced with a shorter one, the next draw still paints a valid frame.

@@ -28,11 +28,25 @@
     public long elapsed;
 
     // setTarget - sets the current frame immediately and the destination
-    // frame.
+    // frame. Both are limited to the frames the sprite actually has, so a
+    // value past either end stops at the nearest existing frame.
     public final void setTarget(int frame, int target) {
         // Passing equal frame and target shows that frame at once, with no stepping.
-        this.frame = frame;
-        this.targetFrame = target;
+        this.frame = clampFrame(frame);
+        this.targetFrame = clampFrame(target);
+    }
+
+    // clampFrame - limits f to the indices of the sprite's current frame
+    // sequence, so setFrame() never receives an out-of-range value.
+    private int clampFrame(int f) {
+        int last = this.sprite.getFrameSequenceLength() - 1;
+        if (f < 0) {
+            return 0;
+        }
+        if (f > last) {
+            return last;
+        }
+        return f;
     }
 
     public FrameAnimator(GameScreen2 gameScr, Sprite sprite, int frame) {
@@ -46,8 +60,13 @@
     // differ and more than 20 ms have accumulated, then draws the sprite at
     // (x, y) and returns its pixel width.
     // If already at the target, elapsed is reset to 0.
+    // Both frames are first brought inside the sprite's frame sequence.
     // delta is measured in milliseconds.
     public final int drawAndAdvance(Graphics g, int x, int y, long delta) {
+        // The fields are public and the sprite's frame sequence may have been replaced since the
+        // last call, so both frames are checked again here rather than only in setTarget().
+        this.frame = clampFrame(this.frame);
+        this.targetFrame = clampFrame(this.targetFrame);
         if (this.frame != this.targetFrame) {
             this.elapsed += delta;
             // At most one step happens per call, however large delta is, and any time beyond 20 ms
